Submitting a return-goods picture depends too heavily on the compressor. If compression fails, the whole submission stops with a failure toast, although the original picture could still be sent. If the compressor reports success without a file, nothing happens at all and the loading dialog is never told to close. A result larger than the original is uploaded anyway, and if the compressor hands back the original file, the user's own picture is deleted after the upload. Send the smaller usable file, fall back to the original, never delete it, and show the usual failure when there is nothing to send.

Today the listener treats compression as a precondition for uploading. `onError` posts `toast_submit_failure` and sends `DISMISS_LOADING_DIALOG`, and no upload starts. Compression here only saves bandwidth, though, and the `PicItem` in `elementRef` still carries a `path` to the picture the user chose. The fragment creates this listener with an `ObjectRef` whose `element` is the `pic` being submitted, so the original is within reach in both callbacks.

`onSuccess` has three related weaknesses. With a null `file`, the `if` around the upload is skipped, so neither `submitPic` nor the failure path runs and the loading dialog gets no dismiss message. With a non-null `file`, its path is uploaded without comparing its size with the original. After a successful upload, that same path goes to `FileUtils.deleteFileIfExists`, on the assumption that it is always a temporary copy. Luban breaks that assumption: for a picture below its size threshold it skips compression and passes the source file itself to `onSuccess`. Which threshold the fragment sets still has to be checked, but the listener should not delete a user's picture whatever the setting is.

All of these cases come down to one missing decision: which file to send, and which file is ours to delete. I therefore put that decision and the upload into one private function, `uploadPicture`, which takes the compressed file or null. `onError` calls it with null and `onSuccess` calls it with whatever it receives. Calling `onSuccess(null)` from `onError` would be shorter, but it would write a size log for a compression that did not succeed and would make the control flow misleading. Retrying the compression is also possible, but a picture that cannot be decoded would probably fail again, whereas its bytes can still be uploaded.

Inside the function, `originalFile` is the file at `pic.path`, or null when the path is null or the file has no bytes; `File.length()` returns 0 for a missing file, so one check covers both. `compressedCopy` is the compressor's file unless its absolute path equals that of the original. The compressed copy is chosen when it has content and is no larger than the original, or when no original is available. Otherwise the original is chosen, and if that is null too, the failure path runs. On equal sizes the compressed copy wins, which matches what is uploaded now.

Take an original of 80000 bytes and a compressed file of 95000 bytes. The present lines upload the 95000-byte file and then delete it. The new lines upload the 80000-byte original, and once the url arrives they delete the 95000-byte copy and leave the original in place. Now suppose the compressor returns `/sdcard/DCIM/a.jpg`, which is also `pic.path`. At present the upload succeeds and `a.jpg` is deleted. With the new lines `compressedCopy` is null, `a.jpg` is uploaded, and nothing is deleted.

The failure toast and the dismiss message are now needed both in `onFailure` and when there is no file to send, so I move them into `showSubmitFailure`. It keeps the `WeakHandler().post` wrapper, because the upload callback probably arrives off the main thread. The rule that the compressed copy is deleted only after a successful upload stays, so a failed upload still deletes nothing. The url is still stored on the `PicItem` before `submitPic` runs.

There are two limits. The path comparison uses `absolutePath`, so two different spellings of the same file, for example through a symbolic link, would not be recognised as equal. This is acceptable if the fragment gives Luban the same `path` that the `PicItem` holds, which should be confirmed. The fallback can also send a full-size picture, so any upload size limit on the server side is worth checking.

Tests should pin down which path reaches `upload` and which path is deleted. The useful cases are an `onError` with a readable original, a null `file`, a compressed file larger than the original, one that is smaller, and one with the same path as the original. A further case with neither file readable should expect the toast and `DISMISS_LOADING_DIALOG`, with no upload and no `submitPic`.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of compressing one picture. A compressed file is uploaded through CosManager.
+ * Handles the result of compressing one picture. The smaller of the original picture and the
+ * compressed copy is uploaded through CosManager; after a failed compression it is the original.
  * When the upload returns a url, the url is stored on the PicItem, the compressed copy is deleted
- * and fragment.submitPic continues the submission. A failed compression or upload posts a failure
+ * and fragment.submitPic continues the submission. A failed upload or a missing file posts a failure
  * toast and sends DISMISS_LOADING_DIALOG to the fragment's handler. elementRef holds the PicItem
  * shared with the caller, and it is read again at the end to log sizes.
  */
@@ -26,9 +27,51 @@
     override fun onStart() {}
 
     /**
-     * Compression failed, so no upload starts and submitPic is not called.
+     * Compression failed, so the original picture is uploaded instead.
      */
     override fun onError(e: Throwable?) {
+        uploadPicture(null)
+    }
+
+    /**
+     * Uploads the compressed copy, or the original picture when the copy is missing, empty or
+     * larger. When neither file can be sent, the failure path runs and submitPic is not called.
+     */
+    private fun uploadPicture(compressedFile: File?) {
+        val pic = elementRef.element as PicUploadAdapter.PicItem?
+        val originalFile = pic?.path?.let { File(it) }?.takeIf { it.length() > 0L }
+        // The compressor may return the original file itself, which must not be deleted later.
+        val compressedCopy = compressedFile?.takeIf { it.absolutePath != originalFile?.absolutePath }
+        val uploadFile = when {
+            compressedCopy == null || compressedCopy.length() == 0L -> originalFile
+            originalFile == null || compressedCopy.length() <= originalFile.length() -> compressedCopy
+            else -> originalFile
+        }
+        if (uploadFile != null) {
+            CosManager.INSTANCE.upload(uploadFile.absolutePath, object :
+                CosManager.UploadCallback(pic) {
+                override fun onFailure(code: Int, msg: String) {
+                    super.onFailure(code, msg)
+                    showSubmitFailure()
+                }
+
+                override fun onSuccessUrl(url: String) {
+                    super.onSuccessUrl(url)
+
+                    (data2 as? PicUploadAdapter.PicItem)?.url = url
+                    // The url is already stored on the Pic before submitPic continues the
+                    // submission. The compressed copy is deleted only after an upload succeeds,
+                    // and the original picture is never deleted.
+                    compressedCopy?.let { FileUtils.deleteFileIfExists(it.absolutePath) }
+                    fragment.submitPic()
+                }
+            })
+        } else {
+            showSubmitFailure()
+        }
+    }
+
+    private fun showSubmitFailure() {
         WeakHandler().post {
             TipsToast.show(R.string.toast_submit_failure)
             fragment.mHandler.sendEmptyMessage(fragment.DISMISS_LOADING_DIALOG)
@@ -36,32 +79,7 @@
     }
 
     override fun onSuccess(file: File?) {
-
-        val compressFilePath = file?.absolutePath
-        // With a null file nothing is uploaded, and neither submitPic nor the failure path runs;
-        // only the size log below executes.
-        if (compressFilePath != null) {
-            CosManager.INSTANCE.upload(compressFilePath, object :
-                CosManager.UploadCallback(elementRef.element as PicUploadAdapter.PicItem?) {
-                override fun onFailure(code: Int, msg: String) {
-                    super.onFailure(code, msg)
-                    WeakHandler().post {
-                        TipsToast.show(R.string.toast_submit_failure)
-                        fragment.mHandler.sendEmptyMessage(fragment.DISMISS_LOADING_DIALOG)
-                    }
-                }
-
-                override fun onSuccessUrl(url: String) {
-                    super.onSuccessUrl(url)
-
-                    (data2 as? PicUploadAdapter.PicItem)?.url = url
-                    // The url is already stored on the Pic before submitPic continues the
-                    // submission. The compressed copy is deleted only after an upload succeeds.
-                    FileUtils.deleteFileIfExists(compressFilePath)
-                    fragment.submitPic()
-                }
-            })
-        }
+        uploadPicture(file)
 
         // Logs the original and compressed lengths in bytes after the upload call; afterSize is
         // null when file is null.
